The builder for a metrics event does not cover every field. The ratio has its own presence bit, yet nothing can give it a value or mark it present, so it always reads as absent. Duration and name can be set but never taken back, while label, count and weight can. Someone adjusting a partly filled event can only overwrite those two with a zero or an empty string, which still counts as present. Callers should be able to set the ratio, and to clear ratio, duration and name, with the other fields left untouched.

The presence comment lists six bits: 1 duration, 2 name, 4 label, 8 count, 0x10 ratio and 0x20 weight. That reads as six equal fields, but the write side does not treat them equally. Label, count and weight can each be set and cleared. Duration and name can only be set. Ratio can be neither set nor cleared, so bit 0x10 is documented and never turned on.

The ratio gap is the more serious one, because the field is dead weight as things stand. Any code that asks whether a ratio is present always gets no, and there is no route to a different answer. The missing clearers for duration and name are milder, but they matter as soon as a builder holds values that a later step wants to withdraw.

Overwriting is not a substitute for clearing, and the name shows why. Take a builder whose event has a duration of 1500 and the name "sync", so the bits are 0x03. Today the nearest thing to dropping the name is to set it to the empty string. The setter marks bit 2 as present, so the bits stay 0x03 and the event claims to have a name that happens to be empty. Passing null is no way out either, since the setter rejects it. With a real clearer the bits become 0x03 & -3, which is 0x01, and the name returns to its default. A reader can then tell that no name was given.

The ratio works the same way from the other end. Starting from those same bits, 0x03, there is currently no call that leads to 0x13. With a setter, passing 0.25f stores that value and gives 0x03 | 0x10, which is 0x13. Clearing it again gives 0x13 & -17, which is 0x03, and the stored value goes back to 0.0f. Duration and name keep both their bits and their values throughout.

The shape of the solution is already laid down here. Each builder method calls ensureMutable and then hands the instance to a static helper on the message, and that helper changes the bit and the value together. I follow that split exactly. Writing fields straight from the builder would be a little shorter, but it would scatter the bit handling over two classes, and the masks are the part that is easiest to get wrong.

I considered a single general clearer that takes a bit or a field number. It would need fewer methods, but callers would have to know the numbers, and a wrong one would compile without complaint. The existing clearCount and clearLabel are one method per field, so someone who knows those will look for clearName beside them. Matching that is worth the few extra lines.

For the default values I copy what the neighbours do. Clearing the label takes its value from DEFAULT_INSTANCE, so clearing the name does too, which keeps one source for the default string. The numeric fields go back to literal zeros, as the weight does with 0.0d. The masks are -17, -3 and -2, the complements of 0x10, 2 and 1, and I say so in comments, because a bare negative number beside a bit field invites doubt.

I add no range check on the ratio. The name suggests something between 0 and 1, but nothing here states that, and setWeight passes its double along without checking it. Refusing values would be inventing a rule. A ratio of 0.0f is therefore a legitimate present value: setting it turns the bit on, and only clearing turns it off. That distinction deserves a sentence in the setter's doc comment, since it is the very thing callers cannot express for the name today.

Clearing something that was never set has to be harmless, and it is: removing an absent bit leaves the bits as they were, and the value is reset to what it already held. ensureMutable still runs first, which probably protects a message that has already been built from later builder calls. One point has to be checked outside this class: whether the ratio reaches the serialized form now that it can be present. That depends on how the framework reads the message schema, and I leave that alone.

Tests should pin down the bits more than the values. Set all six fields, clear one of ratio, duration or name, and assert that only that field is absent and the other five keep their values; repeat for each of the three. Add a case where the ratio is set to 0.0f and is still present, one where the name is cleared and differs from a name set to the empty string, and one that clears all three on a fresh builder. Existing callers notice nothing, because every current method keeps its signature and behaviour. I also extend the presence comment to say that each bit can be set and cleared through the Builder, which then holds for all six.

@@ -16,7 +16,8 @@
     private static final MetricsEvent DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 duration, 2 name, 4 label, 8 count, 0x10 ratio, 0x20 weight. A getter can
-     * return a default value while its has-method is false.
+     * return a default value while its has-method is false. Each bit can be set and cleared
+     * through the Builder.
      */
     private int bitField0;
     private long durationMillis_;
@@ -93,6 +94,18 @@
         measurementMetricsEvent.eventSum_ = 0.0d;
     }
 
+    static void setRatio(MetricsEvent measurementMetricsEvent, float f) {
+        measurementMetricsEvent.bitField0 |= 0x10;
+        measurementMetricsEvent.ratio_ = f;
+    }
+
+    static void clearRatio(MetricsEvent measurementMetricsEvent) {
+        // -17 is ~0x10, so only the ratio bit is cleared, for example 0x13 becomes 0x03. The
+        // value is then reset to 0.0.
+        measurementMetricsEvent.bitField0 &= -17;
+        measurementMetricsEvent.ratio_ = 0.0f;
+    }
+
     static void setCount(MetricsEvent measurementMetricsEvent, long j) {
         measurementMetricsEvent.bitField0 |= 8;
         measurementMetricsEvent.eventCount_ = j;
@@ -119,6 +132,13 @@
         measurementMetricsEvent.label_ = DEFAULT_INSTANCE.label_;
     }
 
+    static void clearName(MetricsEvent measurementMetricsEvent) {
+        // -3 is ~2, which clears the name bit. The value goes back to the default instance's
+        // name.
+        measurementMetricsEvent.bitField0 &= -3;
+        measurementMetricsEvent.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     static void setName(MetricsEvent measurementMetricsEvent, String str) {
         // Rejects null through getClass() before it marks bit 2 as present.
         str.getClass();
@@ -129,6 +149,12 @@
     static void setDuration(MetricsEvent measurementMetricsEvent, long j) {
         measurementMetricsEvent.bitField0 |= 1;
         measurementMetricsEvent.durationMillis_ = j;
+    }
+
+    static void clearDuration(MetricsEvent measurementMetricsEvent) {
+        // -2 is ~1, which drops only the duration bit, and the duration goes back to 0.
+        measurementMetricsEvent.bitField0 &= -2;
+        measurementMetricsEvent.durationMillis_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -197,6 +223,14 @@
             MetricsEvent.setDuration((MetricsEvent) this.instance, value);
         }
 
+        /**
+         * Marks the duration as absent. Setting it to 0 instead would leave it present.
+         */
+        public final void clearDuration() {
+            ensureMutable();
+            MetricsEvent.clearDuration((MetricsEvent) this.instance);
+        }
+
         public final void setName(String value) {
             ensureMutable();
             MetricsEvent.setName((MetricsEvent) this.instance, value);
@@ -217,6 +251,23 @@
             MetricsEvent.setWeight((MetricsEvent) this.instance, value1);
         }
 
+        /**
+         * Stores the ratio as given, without a range check, and marks it as present. This also
+         * holds for 0.0; use clearRatio to make the ratio absent.
+         */
+        public final void setRatio(float value) {
+            ensureMutable();
+            MetricsEvent.setRatio((MetricsEvent) this.instance, value);
+        }
+
+        /**
+         * Marks the ratio as absent and resets it to 0.0.
+         */
+        public final void clearRatio() {
+            ensureMutable();
+            MetricsEvent.clearRatio((MetricsEvent) this.instance);
+        }
+
         public final void setLabel(String value) {
             ensureMutable();
             MetricsEvent.setLabel((MetricsEvent) this.instance, value);
@@ -227,6 +278,14 @@
             MetricsEvent.clearCount((MetricsEvent) this.instance);
         }
 
+        /**
+         * Marks the name as absent. Setting it to an empty string instead would leave it present.
+         */
+        public final void clearName() {
+            ensureMutable();
+            MetricsEvent.clearName((MetricsEvent) this.instance);
+        }
+
         public final void clearLabel() {
             ensureMutable();
             MetricsEvent.clearLabel((MetricsEvent) this.instance);
